The left line and the right circle of SwitchIOSButton can only be configured when the view is constructed. Application code cannot turn either mark on or off, or change its colour, on an existing button. A button built in code without an attribute set therefore has no way to ask for the marks at all.

Let callers read and change, at run time, whether each mark is shown and which colour it has, through leftLineShow, rightCircleShow, leftLineColor and rightCircleColor. A change should appear without further calls. Layouts that set these through XML must look as they do now.

The four values that matter here, rightCircleShow, leftLineShow, leftLineColor and rightCircleColor, are all private vars. The two flags start as false and nothing outside the class can assign them, so the attributes read in the constructor are the only input. The constructor defaults attrs to null, which means that SwitchIOSButton(context) is a supported way to build the view, yet that path offers no means of enabling the marks. An app that wants to recolour the line when its theme changes is stuck in the same way.

Dropping the private modifier alone is not enough. A view only repaints when it is told to, so a flag changed by a caller would take effect at some later, unrelated redraw. The colours have a second problem, which the constructor comment states plainly: the paints copy the colours and the stroke width once and never re-read them. Assigning leftLineColor after construction would update the field and leave leftLinePaint with the old colour, even if the view did repaint.

I therefore make the existing properties public and give each one a custom setter. The flag setters store the value and call invalidate(). The colour setters also write the value into the matching paint before invalidating. The alternative is to rerun initPaints() from the colour setters, but that configures both paints again for the sake of one colour. Copying the colour inside the drawing code would also work, but it would repeat the assignment on every frame for a value that rarely changes. Keeping the current names also avoids a second set of public properties that merely forward to private ones.

Each setter returns early when the new value equals the stored one, so code that assigns the same state repeatedly does not schedule pointless redraws. This shortcut needs care during construction. leftLineColor is initialised to Color.WHITE, so if the attribute also resolves to white, the setter returns before touching leftLinePaint. That is safe only because initPaints() runs after initAttrs(attrs) and copies the colours itself, so that copy has to stay. The constructor comment should explain this order and no longer claim that the paints never change, while still saying that the stroke width is fixed.

Assignments made while attributes are being read now go through the setters too. The constructor body runs after the property initialisers, so leftLinePaint and rightCirclePaint already exist by then, even though they are declared below the colours. Calling invalidate() on a view that is not yet attached is harmless.

Take a button created with only a context. Today, an assignment of true to leftLineShow from outside the class does not compile, and the flag stays false. With the setter, the field goes from false to true and a redraw is requested; a second assignment of true returns immediately. Setting leftLineColor to Color.RED on a button whose line is white stores red, puts red into leftLinePaint and requests a redraw. If leftLineShow is false at that moment, the colour is still kept for when the line is turned on.

Sizes, margins and the circle's stroke width stay private, since the need is about visibility and colour. The setters must be called on the main thread, like any other call that changes a view. I am also not saving these values across activity recreation, so an app that changes them at run time has to apply them again.

A test should build the view from a context alone, turn each mark on, draw into a bitmap and check the pixels, then change each colour and check them again. It should also inflate a layout with white as the line colour, which covers the early return during construction. The base class probably calls drawSwitch on every draw pass, but that still has to be checked, because invalidate() would not be enough if it reused a cached image.

@@ -17,14 +17,25 @@
  */
 class SwitchIOSButton : SwitchButton {
     /**
-     * true to display small right circle
+     * true to display small right circle, changing it redraws the view
      */
-    private var rightCircleShow = false
+    var rightCircleShow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
-     * true to display left line
+     * true to display left line, changing it redraws the view
      */
-    private var leftLineShow = false
+    var leftLineShow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * left line height
      */
@@ -42,16 +53,33 @@
      */
     private var rightCircleWidth = 0
     /**
-     * color of left line
+     * color of left line, changing it redraws the view
      */
     @ColorInt
-    private var leftLineColor = Color.WHITE
+    var leftLineColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            leftLinePaint.color = value
+            invalidate()
+        }
+
     /**
      * default width of left line is 2 pixels(2px)
      */
     private var leftLineWidth = 2
+    /**
+     * color of right small circle, changing it redraws the view
+     */
     @ColorInt
-    private var rightCircleColor = Color.LTGRAY
+    var rightCircleColor = Color.LTGRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            rightCirclePaint.color = value
+            invalidate()
+        }
+
     /**
      * distance from right circle to the right side of track
      */
@@ -73,8 +101,10 @@
             attrs: AttributeSet? = null,
             defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
 
-        // Attributes must be read before the paints are built, because the paints copy the colours
-        // and stroke width once and never re-read them.
+        // Attributes must be read before the paints are built, because initPaints() copies the
+        // colours and stroke width into the paints. The colour setters skip values equal to the
+        // initial ones, so that copy is needed even though they also update the paints. The stroke
+        // width is never copied again.
         initAttrs(attrs)
         initPaints()
     }
